Some saved addresses come without a phone number, or with a blank address, and the list still shows the area for them. Such a row reads "Phone: null", or shows a bold label with nothing after it, and tapping that area still reports a tap for a value that does not exist. Callers need a way to hide an address or phone area when its value is missing or only whitespace, per row. Existing screens should look and behave exactly as they do now unless they turn this on.

Today every row is built the same way whatever the data holds. onBindViewHolder joins the fixed label with the stored value, as in "Address: " + detail.get(position).getAddress() + "". It bolds the label with a fixed span end and puts the result in the text view. Both rlAddress and rlPhone always get a click listener. Java string concatenation turns a null value into the four letters "null". So a model with no phone shows "Phone: null", with "Phone:" bold. A phone of three spaces shows the bold label followed by blank space. In both cases the phone area is still tappable and reports action code 2 for the row. The listener then has nothing useful to act on.

The fix belongs in the adapter, because only the adapter decides how a row looks. The caller could filter its list before handing it over. That would drop whole rows, though, and an entry with a good address but no phone should still show its address. The caller could also rewrite empty values to some placeholder text. But that changes the shared list, which the adapter keeps by reference, and it leaves a tappable area with nothing behind it. Hiding just the affected area in the row avoids both problems.

I make this an opt-in flag, hideEmptyEntries, off by default and set through setHideEmptyEntries. The only constructor call in the program, from ContactUsActivity, passes context, list and listener, and it should keep getting the same rows. So the constructor stays as it is and nothing changes until a screen turns the option on. The setter calls notifyDataSetChanged, so rows already on screen are rebound with the new setting.

In onBindViewHolder I read the address and phone into locals once. I pass each value to a small isBlank check, which treats null or whitespace-only as empty, and set rlAddress or rlPhone to View.GONE or View.VISIBLE from that. The visibility has to be set on every bind, in both directions. RecyclerView reuses holders, so a holder whose phone area was hidden for one row could show up for a row that has a phone. Without the explicit VISIBLE, that number would stay hidden. The text is still built and set even when the area is hidden, so the span code and its comments about the 8 and 6 character labels stay correct. The labels and span ends themselves do not change.

The click listeners stay as they are. A view set to GONE takes no touches, so a hidden area cannot report code 1 or 2. The action-code comment stays true. The file header comment now says that areas always show and report taps unless the option hides an empty one.

isBlank takes a String. getAddress and getPhone are probably plain String getters on ModelOtherAddress, since their results are already joined straight into the label text. That still has to be checked. I use trim().length() == 0 rather than TextUtils.isEmpty, because whitespace-only values should count as empty, and the check needs no new import. A stored value of the literal text "null" from a server would still show. I do not guess at such sentinels here.

Take a model with address "12 Main St" and phone null. Today the row shows "Address: 12 Main St" and "Phone: null", and both areas respond to taps. With the option off, nothing changes. With it on, the address area shows as before, and rlPhone is GONE, so the row shows only the address. Now take a model with address "   " and phone "555 0100" and the option on. The address area is hidden and the phone area shows "Phone: 555 0100" with "Phone:" in bold.

A test should bind a row with a null phone and the option on, and expect rlPhone to be GONE while rlAddress stays VISIBLE. It should then rebind the same holder with a full row and expect both areas VISIBLE, which pins down the recycling case. With the option off, it should confirm that a null phone still produces "Phone: null" and a visible area. Whitespace-only values should hide like null when the option is on.

@@ -3,6 +3,8 @@
  * of the stored values. The address and phone areas of a row each report taps to the listener.
  * Both report the row position, and the action code tells them apart. As in the other adapters,
  * the caller's list is kept by reference, and its size is the row count.
+ * By default both areas always show, even for a missing value. When setHideEmptyEntries(true)
+ * is called, an area whose value is null or only whitespace is hidden and so takes no taps.
  */
 package com.raltaza.adapter;
 
@@ -30,11 +32,19 @@
 
     ArrayList<ModelOtherAddress> detail;
     OnCustomItemClicListener onCustomItemClicListener;
+    // When true, an address or phone area with a missing or blank value is hidden instead of
+    // showing its label with an empty or "null" value. Off by default.
+    boolean hideEmptyEntries = false;
     public AdapterOtherAddressList(Context context, ArrayList<ModelOtherAddress> details, OnCustomItemClicListener onCustomItemClicListener) {
         this.detail = details;
         this.mContext = context;
         this.onCustomItemClicListener=onCustomItemClicListener;
 
+    }
+
+    public void setHideEmptyEntries(boolean hideEmptyEntries) {
+        this.hideEmptyEntries = hideEmptyEntries;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,13 +59,19 @@
     public void onBindViewHolder(CustomViewHolder holder, final int position) {
         // The bold span covers characters 0 to 8, exactly the 8 characters of "Address:", so only
         // the label and colon are bold while the space and the address stay normal.
-        Spannable wordtoSpan = new SpannableString("Address: " + detail.get(position).getAddress() + "");
+        // With hideEmptyEntries on, a missing or blank value hides its whole area. Visibility is set
+        // on every bind because recycled holders keep whatever state the previous row left.
+        String address = detail.get(position).getAddress();
+        holder.rlAddress.setVisibility(hideEmptyEntries && isBlank(address) ? View.GONE : View.VISIBLE);
+        Spannable wordtoSpan = new SpannableString("Address: " + address + "");
         wordtoSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.txtAddress.setText( wordtoSpan);
 
 
 
-        Spannable wordtoSpan2 = new SpannableString("Phone: " + detail.get(position).getPhone() + "");
+        String phone = detail.get(position).getPhone();
+        holder.rlPhone.setVisibility(hideEmptyEntries && isBlank(phone) ? View.GONE : View.VISIBLE);
+        Spannable wordtoSpan2 = new SpannableString("Phone: " + phone + "");
         // "Phone:" is 6 characters long, hence the span end of 6; changing either label text means
         // changing its span end too.
         wordtoSpan2.setSpan(new StyleSpan(Typeface.BOLD), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -77,6 +93,11 @@
             }
         });
 
+    }
+
+    // A value counts as empty when it is null or holds only whitespace.
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
